The verify presenter repeats the same code in several places. Building a selectable method from the masked email is written out a second time for the masked phone. The "ignore if a request is already pending" guard is copied into both the send-code and check-code calls. The "report error 1001 and log the failed end event" pair appears three times.

I want each of these written once, so the copies cannot drift apart when one of them is adjusted. Behaviour must stay exactly as it is today: the same list entries, notices, callbacks and events, in the same order.

The presenter has three jobs. It turns a map of masked contact values into a list of selectable methods. It asks the server to send a code. It checks the code the user types. Each job carries some copy-paste. refreshVerifyList holds two blocks that differ only in the map key, the Chinese content prefix, the icon resource name and the intType string. Each block checks containsKey and a non-empty value, creates a VerifyModel, sets four fields and appends it to mVerifyList. Everything else is character for character the same.

The second copy is the isLogging guard. Both getCodeV2 and verifyCodeV2 start with the same five lines. If isLogging is set, they call showFastClick and return. Otherwise they set isLogging to true and go on. The two methods share this flag on purpose, so that a send and a check cannot overlap. Keeping the guard in two textual copies invites one of them being changed alone later, for example to add a notice or to reset the flag differently.

The third copy is in the failure reporting. The failed callback of getCodeV2, the non-zero branch of verifyCodeV2's success callback, and verifyCodeV2's failed callback all do the same two things. They call loginCallBack with 1001 and the result of SdkActionDelegate.showCodeOrMessage(msg, code). Then they send an end event with status "1" and getEventRespData(code, msg). Only the event name and whether the code came from the reply or from the network callback differ.

For the list I want one private method that takes the map, the key, the content prefix, the icon resource name and the intType, and appends one entry or nothing. The two call sites in refreshVerifyList then become two lines in the existing order: email first with "2", phone second with "1". The method's comment about duplicates on a second call and the one-entry result for a phone-only map stays true, because the list is still never cleared and a missing key still adds nothing.

In the helper I drop the separate containsKey test and look the value up once. That is safe because TextUtils.isEmpty treats null as empty. A missing key gives null from get and so is skipped, exactly like the present "containsKey and not empty" pair. A key mapped to null was already skipped by the old isEmpty check too. The setType value is the key itself, "maskEmail" or "maskPhone", just as the literals set today. The content is the prefix joined directly to the masked value, with no separator added, matching the present concatenation.

Here is an example. A map holding maskEmail "a***@b.com" and maskPhone "138****0000" gives two entries today. The first has content "安全邮箱：a***@b.com", type "maskEmail" and intType "2". The second has content "安全手机：138****0000", type "maskPhone" and intType "1". Under the new lines the helper is called with exactly those arguments in that order, so the same two entries are appended. A map with maskEmail mapped to an empty string and maskPhone "138****0000" gives a single phone entry both before and after.

For the guard I want a private method that returns whether the caller may proceed. When isLogging is already true, it calls showFastClick and returns false. Otherwise it sets isLogging to true and returns true. Both public methods then open with a single "if not allowed, return". The order of effects is unchanged. The notice is still shown before the early return, and the flag is still set before any map is built, any event is sent or any request is posted. The doc comments on getCodeV2 and verifyCodeV2 describe the guard's behaviour, not its shape, so they stay correct.

For the error reporting I want a private method that takes the end event name, the code and the message. It calls loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code)) and then sends the event with "1" and getEventRespData(code, msg), in that order. Callback first and event second is exactly the order in all three copies, so nothing observable moves. The isLogging = false line stays in each callback before the call, because clearing the flag belongs to the request's lifecycle, not to reporting. The success-path comment in getCodeV2 also relies on that flag being cleared before the branches.

I deliberately leave the refusal branch of getCodeV2's success callback as it is. There the failed end event is sent first, and only then does the code decide between showVerifyCodeDialog and loginCallBack. Routing the non-slider case through the new reporting method would swap the callback and the event for that path. It would also force the event send into both arms of the branch. The task asks for behaviour and order to stay the same, so that branch keeps its own shape.

I also considered folding the two retry paths in verifyBlockToken into one method, since both send the slider end event with "1" and reopen the dialog. They pass different response data, though: one calls getEventRespData with no arguments, the other with the error code and message. The duplication there is two short lines, so a helper would not buy much. I leave verifyBlockToken untouched.

Another option is pulling the event names into constants. That would help only the two end events, and it mixes a separate concern into this change. The string literals are also what any event pipeline downstream matches on, so I keep them inline and unchanged and pass them as arguments.

Nothing visible to callers changes. The constructor, refreshVerifyList, getVerifyList, getCodeV2, verifyCodeV2, showVerifyCodeDialog, verifyBlockToken and the model getter and setter keep their signatures. The dialog view that builds the presenter with new VerifyPresenter(this) keeps working unchanged. All three new methods are private, so no subclass or other class starts depending on them. isLogging, showFastClick and loginCallBack are used from the presenter itself, the same members the anonymous callbacks already reach, so no new imports are needed.

On edge cases, the guard has to behave the same when the slider path calls getCodeV2 again from verifyBlockToken. isLogging was cleared at the top of getCodeV2's success callback before showVerifyCodeDialog, so the re-entry passes the guard as it does today. A send that fails at the network level clears the flag and then reports through the shared method with the code and message it got. A check whose reply is non-zero reads msg and code from the JSON first, exactly as now, so a missing msg still throws JSONException before anything is reported.

A test should pin down the list contents for email-only, phone-only, both and neither maps. That covers order, the content strings, type, icon and intType. It should also show that two calls double the entries. For the guard, a test should start a send and, while it is pending, call both getCodeV2 and verifyCodeV2. Each extra call should produce one fast-click notice and no request. For reporting, a test should check that a network failure on either route produces one loginCallBack with 1001 followed by one end event with "1" and the right event name. A refused send whose code is not marked for verification should still send its event before the callback.

@@ -67,22 +67,25 @@
         // first with intType "2" and phone second with intType "1". A key that is missing or empty
         // adds nothing, so a map holding only maskPhone yields one phone entry. The content
         // prefixes read "security email:" and "security phone:".
-        if (dataMap.containsKey("maskEmail") && !TextUtils.isEmpty(dataMap.get("maskEmail"))){
-            VerifyModel accountModel = new VerifyModel();
-            accountModel.setContent("安全邮箱："+dataMap.get("maskEmail"));
-            accountModel.setType("maskEmail");
-            accountModel.setIconRes("supreme_skin_ic_account_info_email_img");
-            accountModel.setIntType("2");
-            mVerifyList.add(accountModel);
-        }
-        if (dataMap.containsKey("maskPhone") && !TextUtils.isEmpty(dataMap.get("maskPhone"))){
-            VerifyModel accountModel = new VerifyModel();
-            accountModel.setContent("安全手机："+dataMap.get("maskPhone"));
-            accountModel.setType("maskPhone");
-            accountModel.setIconRes("supreme_skin_ic_account_info_phone_img");
-            accountModel.setIntType("1");
-            mVerifyList.add(accountModel);
-        }
+        addVerifyModel(dataMap, "maskEmail", "安全邮箱：", "supreme_skin_ic_account_info_email_img", "2");
+        addVerifyModel(dataMap, "maskPhone", "安全手机：", "supreme_skin_ic_account_info_phone_img", "1");
+    }
+
+    /**
+     * Appends one method built from the value stored under key, or nothing when that value is
+     * missing or empty. The key itself becomes the model's type.
+     */
+    private void addVerifyModel(Map<String, String> dataMap, String key, String contentPrefix, String iconRes, String intType) {
+        String maskValue = dataMap.get(key);
+        if (TextUtils.isEmpty(maskValue)) {
+            return;
+        }
+        VerifyModel verifyModel = new VerifyModel();
+        verifyModel.setContent(contentPrefix + maskValue);
+        verifyModel.setType(key);
+        verifyModel.setIconRes(iconRes);
+        verifyModel.setIntType(intType);
+        mVerifyList.add(verifyModel);
     }
 
     public List<VerifyModel> getVerifyList(){
@@ -96,11 +99,9 @@
      * can repeat the send after a slider check.
      */
     public void getCodeV2(String sendType){
-        if(isLogging){
-            showFastClick();
+        if (!beginRequest()) {
             return;
         }
-        isLogging = true;
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("sendType", sendType);
         VerifyAuthManager.getInstance().setVerifyType(sendType);
@@ -132,8 +133,7 @@
             @Override
             public void failed(int errCode, String msg) {
                 isLogging = false;
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, errCode));
-                ActionEventManager.sendAccountEvent("event_login_verify_get_code_request_end", "1", ActionEventManager.getEventRespData(errCode, msg));
+                reportRequestError("event_login_verify_get_code_request_end", errCode, msg);
             }
         });
     }
@@ -207,11 +207,9 @@
      * non-zero reply is reported as 1001 with the server message.
      */
     public void verifyCodeV2(String verifyCode) {
-        if(isLogging){
-            showFastClick();
+        if (!beginRequest()) {
             return;
         }
-        isLogging = true;
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("checkCode", verifyCode);
         ActionEventManager.sendAccountEvent("event_login_verify_login_code_request_start", "0", ActionEventManager.getEventRespData());
@@ -233,16 +231,14 @@
                 } else {
                     String msg = jsonObject.getString("msg");
                     int loginErrorType = jsonObject.getInt("code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, loginErrorType));
-                    ActionEventManager.sendAccountEvent("event_login_verify_login_code_request_end", "1", ActionEventManager.getEventRespData(loginErrorType, msg));
+                    reportRequestError("event_login_verify_login_code_request_end", loginErrorType, msg);
                 }
             }
 
             @Override
             public void failed(int errCode, String msg) {
                 isLogging = false;
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, errCode));
-                ActionEventManager.sendAccountEvent("event_login_verify_login_code_request_end", "1", ActionEventManager.getEventRespData(errCode, msg));
+                reportRequestError("event_login_verify_login_code_request_end", errCode, msg);
             }
         });
     }
@@ -256,6 +252,28 @@
         return accountModel;
     }
 
+    /**
+     * Shared isLogging guard for sending and checking codes. While a request is pending it shows
+     * the fast-click notice and returns false; otherwise it marks a request as pending.
+     */
+    private boolean beginRequest() {
+        if (isLogging) {
+            showFastClick();
+            return false;
+        }
+        isLogging = true;
+        return true;
+    }
+
+    /**
+     * Reports a refused or failed request as 1001 with the server message, then sends the given
+     * end event with the failure status.
+     */
+    private void reportRequestError(String endEvent, int errCode, String msg) {
+        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, errCode));
+        ActionEventManager.sendAccountEvent(endEvent, "1", ActionEventManager.getEventRespData(errCode, msg));
+    }
+
     public VerifyModel getVerifyModel() {
         return mVerifyModel;
     }
